The thanks page can only be left with the two small arrow buttons or the back key, even though its slide animations suggest the pages can be swiped through. A sideways swipe anywhere on the page does nothing. A swipe to the right should act like the left arrow, going back to the about menu with the same slide. A swipe to the left should act like the right arrow and go home. Vertical movement and short drags must not turn the page. A quick swipe followed by a tap, or a double back press, must not open two pages.

Today the page has exactly three ways out. The left arrow's click listener builds an Intent for AboutMain, starts it and applies the translate_to_right pair when the SDK level is above 5, then calls finish. The back key case in onKeyDown does the same thing with its own copy of those lines and returns true so the default handling does not also finish the activity. The right arrow starts MainPage with no custom transition and finishes. Nothing in the activity looks at touch input beyond the two buttons, so a horizontal swipe over the text or the title has no effect. On a page whose only job is to be read and then left, and whose transitions are already drawn as sideways slides, that is a real gap. The arrow buttons are small targets, and the gesture the animation invites is ignored.

The first thing I notice is that the "go back to the about menu" logic exists twice, word for word apart from the comment. If I add swipes and copy it a third time, the three copies will drift. So I pull each destination into one private method, goBackToAbout and goToMainPage. The arrows, the back key and the new swipe handling all call those methods. The comment explaining why AboutMain is started again, because the menu finished itself when it opened this page, moves into goBackToAbout, since that is now the only place that starts it. The "goes home directly, without a custom transition" remark becomes the doc comment of goToMainPage. The behaviour of each existing path stays the same: same target class, same animation pair under the same SDK check, same finish, and the back key still returns true.

Once a page turn can come from more than one input in quick succession, a new problem appears. A fling is recognised on the finger-up event, and a tap on an arrow or a second back press can arrive before the activity is actually gone, because finish only schedules the teardown. Under the present code a fast double back press already starts AboutMain twice. With swipes added, a swipe followed by an immediate tap would start both AboutMain and MainPage. I add an isLeaving flag that both helpers check and set before doing anything. The first choice wins and later triggers are dropped. The back key still returns true after the flag is set, so it stays consumed and never reaches the default handling.

For detecting the swipe, the code suggests two places to hook in. One is overriding onTouchEvent on the activity. That only receives events no child view consumed, so a swipe that starts on one of the arrow buttons, or on anything else in the layout that handles touches, would never reach it. I would rather not depend on which views in the layout happen to consume touches. The other is dispatchTouchEvent, which sees every event before the view tree does. I take that route. Every MotionEvent goes to a GestureDetector first, and is then passed on to super.dispatchTouchEvent as before, so buttons and any scrolling keep working normally.

There is one subtlety with dispatchTouchEvent. When the detector reports a fling, the finger-up event would still reach the child under the finger. I want the page turn to be the only outcome. So when the detector returns true, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that to the view tree, recycle it, and return true. A button the swipe started on then drops its pressed state cleanly instead of being left half-pressed or clicked. The isLeaving guard would catch a click anyway, but cancelling keeps the views in a consistent state.

The detector uses a SimpleOnGestureListener that only overrides onFling. Its other callbacks return false by default, so down, scroll, tap and long-press events make the detector return false. Those events flow to the views untouched. Only a recognised, accepted fling returns true. GestureDetector already refuses to call onFling unless the release velocity exceeds the platform's scaled minimum fling velocity, so I do not repeat a velocity check. What it does not filter is direction and distance, and those are what decide whether this is a page turn.

The onFling conditions are these. The horizontal travel dx is e2.getX() minus e1.getX(), and dy is the same for Y. I reject the fling if the absolute value of dx is below a minimum distance, or if it is not strictly greater than the absolute value of dy. That way a mostly vertical fling, or a short flick, does nothing. When it is accepted, a positive dx means the finger moved right, which matches the "previous page slides in from the left" animation, so it calls goBackToAbout. A negative dx calls goToMainPage. On some platform versions onFling can be handed a null first event, when the down event was not tracked, so I return false when either event is null instead of dereferencing it.

The minimum distance should not be in raw pixels, because 80 pixels is a long drag on a low-density screen and barely a twitch on a high-density one. I keep a constant SWIPE_MIN_DISTANCE_DP of 80 and multiply it by getResources().getDisplayMetrics().density in onCreate, storing the result in swipeMinDistance. The detector itself is also built in onCreate, after setListeners, so that it exists before the first touch can arrive. dispatchTouchEvent still checks gestureDetector for null, so a touch that somehow arrives earlier just falls through to the views.

Two examples with concrete values. Say the density is 2.0, so swipeMinDistance is 160 pixels. A fling from (100, 300) to (400, 340) gives dx of 300 and dy of 40. Since 300 is at least 160 and greater than 40, goBackToAbout runs: AboutMain starts with translate_to_right and translate_to_right_hide, and the page finishes. Under the present code the same motion passes to the views and nothing happens. A fling from (300, 300) to (180, 310) gives dx of -120. That is below 160, so on this device it is ignored, as it is today. On a density 1.0 screen the threshold is 80, so the same motion counts and goToMainPage starts MainPage with no custom transition.

A third case is vertical. A fling from (200, 100) to (260, 500) gives dx of 60 and dy of 400. It fails both the distance test and the horizontal-dominance test, so it reaches the views as an ordinary gesture. Reading or scrolling the acknowledgements text is not interrupted.

Nothing about the music handling changes. onResume, onPause and onStop keep their lifetime logic. Leaving by swipe goes through the same startActivity and finish sequence as the arrows, so the next page's onResume still clears Common.isBehind before this page's onStop runs, and the music keeps playing across the swipe exactly as it does across an arrow tap. The page stays startable from AboutMain as before, and its class name and public surface are untouched, so the existing page-level test that lists it alongside SoftwareIntro and TeamIntro is unaffected.

The header comment at the top of the class says the left arrow and the back key lead back to AboutMain and the right arrow leads to MainPage. That becomes incomplete, so I update it to name the swipes and to say that only the first path taken is followed. The new imports are GestureDetector and MotionEvent from android.view, placed in the existing alphabetical run.

A test should pin down several things. A rightward fling beyond the density-scaled distance starts AboutMain and finishes the activity. A leftward one starts MainPage. A fling shorter than the threshold, or one whose vertical travel is at least as large as its horizontal travel, starts nothing. After a page has been chosen, a second trigger, such as an arrow click or another back press, does not start a second activity. The back key still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the acknowledgements page, one of the three pages opened from the about menu. The left
- * arrow and the back key both lead back to a newly started AboutMain with a slide to the right,
- * and the right arrow leads to MainPage using the platform animation; every path ends with finish.
+ * arrow, the back key and a swipe to the right all lead back to a newly started AboutMain with a
+ * slide to the right, and the right arrow or a swipe to the left leads to MainPage using the
+ * platform animation; every path ends with finish, and only the first one taken is followed.
  * Background music is handled through Common: onResume starts the shared player when the stored
  * switch is on, and onStop pauses it only if Common.isBehind was not cleared by another screen
  * resuming in between.
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,16 @@
 	private Button btn_right_arrow;// 右箭头
 	
 	private TextView title;//上方的标题栏
+
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, before it counts as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	// Set once a page has been chosen, so a swipe and an arrow tap cannot both start one.
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
 		// Must come after myFindViewById, since it attaches listeners to the buttons that call
 		// assigns.
 		setListeners();
+
+		// The distance scales with the screen density so a swipe feels the same on every device.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, swipeListener);
 	}
 	
 	@SuppressWarnings("hiding")
@@ -88,33 +105,97 @@
 	
 	private OnClickListener btn_left_arrow_Click = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// The about menu finished itself when it opened this page, so it is started again
-			// here.
-			intent.setClass(ThanksTo.this, AboutMain.class);
-			startActivity(intent);
-
-			// 上页滑入，下页滑出
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				ThanksTo.this.overridePendingTransition(
-						R.anim.translate_to_right,
-						R.anim.translate_to_right_hide);
-			}
-
-			finish();
+			goBackToAbout();
 		}
 	};
 
 	private OnClickListener btn_right_arrow_Click = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// Goes home directly, without a custom transition.
-			intent.setClass(ThanksTo.this, MainPage.class);
-			startActivity(intent);
-
-			finish();
+			goToMainPage();
 		}
 	};
+
+	/**
+	 * A mostly horizontal fling turns the page: to the right goes back like the left arrow, to the
+	 * left goes home like the right arrow.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Vertical movement belongs to scrolling, so only clearly sideways flings count.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx > 0) {
+				goBackToAbout();
+			} else {
+				goToMainPage();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Feeds every touch to the swipe detector before the views see it, so a swipe also works when
+	 * it starts on a button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The swipe was taken as a page turn; cancel it for the views so nothing is clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns to the about menu with a slide to the right.
+	 */
+	private void goBackToAbout() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		Intent intent = new Intent();
+		// The about menu finished itself when it opened this page, so it is started again here.
+		intent.setClass(ThanksTo.this, AboutMain.class);
+		startActivity(intent);
+
+		// 上页滑入，下页滑出
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+			ThanksTo.this.overridePendingTransition(
+					R.anim.translate_to_right,
+					R.anim.translate_to_right_hide);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Goes home directly, without a custom transition.
+	 */
+	private void goToMainPage() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		Intent intent = new Intent();
+		intent.setClass(ThanksTo.this, MainPage.class);
+		startActivity(intent);
+
+		finish();
+	}
 
 	/**
 	 * Activity当获得焦点时的提示
@@ -183,18 +264,7 @@
 		switch(keyCode){
 		// 处理返回键
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.setClass(ThanksTo.this, AboutMain.class);
-			startActivity(intent);
-
-			// 上页滑入，下页滑出
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				ThanksTo.this.overridePendingTransition(
-						R.anim.translate_to_right,
-						R.anim.translate_to_right_hide);
-			}
-
-			finish();
+			goBackToAbout();
 			// The back key is consumed here so the default handling does not finish the activity
 			// again.
 			return true;
